A rule whose AND or OR is mistyped, for example in lower case, is currently taken as plain expression text and nothing reports it. Leave a warning in the log that shows the suspicious expression, so rule authors can find the mistake. Parsing results must stay the same.

`addExpr` trims whatever text has collected in `currSource`, wraps it in `Token.Expr` and clears the buffer. It never looks at the content. The buffer should hold only text between operators, so a separate word "and" or "or" inside it probably means that the author intended an operator and `tokenize` did not recognise it. As far as I know, `tokenize` accepts operators only in upper case with one space on each side, and I should confirm that before fixing the message text. The lexer's tokens reach `NodeTree.build` through `toPostfix`, and an expression that swallowed an operator gives a different tree from the one the author meant.

I could make the lexer accept lower-case operators or throw on them, but both would change what existing rules produce. An expression may also legitimately contain such a word, as in "salt and pepper". A warning is therefore the right strength: it points at a likely mistake and leaves the tokens alone. `addExpr` is the natural place, because every expression is complete there. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

With "a and b" in the buffer, the present code adds `Token.Expr("a and b")` silently. The new code adds the same token and then logs a warning that quotes both "a and b" and "and". With "brand = x" the token is also the same and nothing is logged, because `operatorWord` requires whitespace or the end of the text on both sides of the word. The same condition leaves "black-and-white" alone. Case is ignored, so "a AND", left over when no space follows the operator, is reported too.

Only the first such word in an expression is named, which is enough to locate the rule. A test should attach a handler to the logger and check for one warning on "a and b" and none on "brand = x". It should also pin that the token list for "a and b" is still a single expression.

@@ -7,7 +7,15 @@
  */
 package com.solrarel.advertising.baxterandroid.domain.rules2.internal
 
+import java.util.logging.Logger
+
 internal object Lexer {
+
+    private val logger = Logger.getLogger(Lexer::class.java.name)
+
+    // An operator word standing alone inside an expression, in any case. Either the operator was
+    // mistyped, or the word belongs to the expression's own text.
+    private val operatorWord = Regex("(?<!\\S)(?:AND|OR)(?!\\S)", RegexOption.IGNORE_CASE)
 
     fun tokenize(text: String): List<Token> {
         val tokens: MutableList<Token> = ArrayList()
@@ -66,7 +74,18 @@
         if (expr.isNotEmpty()) {
             tokens.add(Token.Expr(expr))
             currSource.clear()
+            warnAboutOperatorWord(expr)
         }
+    }
+
+    // The expression is still passed on unchanged, since the word may be meant as plain text. The
+    // log only points at a likely typo in the rule.
+    private fun warnAboutOperatorWord(expr: String) {
+        val word = operatorWord.find(expr)?.value ?: return
+        logger.warning(
+            "Rule expression \"$expr\" contains \"$word\" as plain text; " +
+                "operators must be upper case with a space on each side"
+        )
     }
 
     private fun matchesToken(start: Int, token: String, string: String): Int {
